The index bar always offers the full set of labels, "热" and A to Z, even when the list beside it has nothing filed under some of them. Sliding onto such a letter highlights and reports it although there is nowhere to go. A screen should be able to tell the bar which letters to offer, at any time, and get the full set back. Fewer letters should keep today's spacing and sit centred. A screen that says nothing should see the same bar. Also, lifting the finger off the letters must still report that the touch ended, using the last highlighted letter.

The set of labels is fixed at class level today. The touch code and the drawing code both read BAR_LETTERS directly, for the slot count, the range checks, the reported string and the painted text. No instance has a say in which labels it carries, so a list with nothing under "I" still gets an "I" that lights up and is sent to the listener as if it were a real destination.

The one caller I know of is LocationChooseActivity, which registers a two-argument lambda as the listener. It probably scrolls a grouped list of places to the reported letter, and in such a list some initials are likely to be empty. What the lambda does with a letter that has no group still has to be checked there, but the bar should not put that question to it in the first place.

The simplest shape is an instance array holding the labels shown now, starting out as BAR_LETTERS itself. Every slot index, including selectIndex, then refers to that array. BAR_LETTERS remains as the full set and as the authority on order. Letting a screen hand over an arbitrary ordered list would also work, but then duplicates, foreign strings and ordering become the screen's problem. Filtering the known labels through a collection avoids that: whatever arrives, the result is a subset in the usual order.

I also consider keeping all the labels and greying out the empty ones. That keeps positions stable, but it needs a further colour resource and a rule for what a finger on a grey label means, and it spends most of a narrow strip on things that cannot be used. Hiding them is clearer and needs no new resource.

Geometry is the part that needs care. The slot height is the view height less 20, divided by the number of labels, and the expression is written out twice, once for touch and once for drawing. If I simply divided by the shorter count, five letters would be stretched over the whole height with large gaps. I prefer to keep dividing by the full count, so spacing never changes, and to shift the shorter block down by half of the unused slots. Both numbers belong in small helpers that touch and drawing share, because with an offset in play it is even easier for two copies of the formula to drift apart.

Take a height of 560. The slot is 540 / 27 = 20 px now and stays 20 px. At y = 190 the present code computes 190 / 20 and truncates to 9, which is "I". Suppose a screen leaves out I, O, U and V, so that 23 labels remain. The block then starts at 20 * 4 / 2 = 40, and the same touch gives 150 / 20, truncated to 7, which is "G". The label "G" is drawn with its baseline at 40 + 20 * 7 + 20 = 200, the bottom edge of the slot running from 180 to 200, so the finger and the glyph agree.

For the full set the offset is the slot height times zero, so y minus the offset is just y and the baselines are unchanged. A touch at y = 100 still gives 5 and "E", and slot 5 is still painted at 120. A very short view, where the integer slot height comes out as 0, also behaves as before, since the offset is 0 there too and the division is still a float division.

The cast truncates toward zero, and I keep that on purpose. On the full bar it means a finger dragged slightly above the view still counts as the first label, and switching to a floor would change what is reported there. On a shorter, centred block it gives the first label up to one slot of extra reach above it. With the block starting at 40, a touch at y = 25 yields -15 / 20, which truncates to 0. That is forgiving rather than harmful, but the comment should say it, since the area is now inside the view.

Centring makes an existing gap much easier to hit. On lift, the callback is only sent when the finger is within the range of labels. On the full bar at height 560, a lift at y = 545 gives 27, which is out of range, so a listener that was told true never hears false. Anything it shows while touched probably stays up. With 23 labels the block ends at 500, so the whole lower part of the view would do the same. Cancel already handles this by reporting the previously highlighted letter, and lift can fall back to exactly that when the finger is off the labels. A lift on a label still reports the label under the finger. This fallback applies to the full bar as well, and it is the one difference that an existing screen can notice.

The set may change while a finger is down, for instance when list data arrives late. selectIndex would then point at the wrong label or past the end of the array, and cancel indexes the array with it. So the setter remembers the highlighted string before swapping and looks up its new position. If that letter is no longer shown, the highlight goes, and the listener is told false for it, because nothing later in the gesture would close it. That call comes last, after the new array and index are in place.

The same concern reaches into the move and down branches. They call the listener first and store selectIndex afterwards. If a listener changes the labels from inside the callback, the setter would fix up the index and the branch would then overwrite it with a stale one. Storing the index and invalidating before the callback removes that trap. The listener receives the same letters in the same order, and selectIndex is private, so the swap cannot be seen from outside.

For the argument itself, null means all labels, which gives a screen a plain way back to the default. An empty collection means no labels: the loop in onDraw has nothing to paint, no index passes the range check, and no letter is reported. Strings that are not labels of the bar are ignored. Matching is by exact string, using the same strings the listener receives, so a lower-case "a" does not select "A".

The listener interface keeps its single method, so the existing lambda still fits, and a screen that never calls the setter keeps all its labels. The bar cannot know which groups a list has, so LocationChooseActivity has to pass them in before its users see a shorter bar. That is a separate step, and it can wait for a look at how its data is grouped.

A test should pin the full bar first: at height 560, y = 100 reports "E" with true. With I, O, U and V left out, y = 190 should report "G". A down on a letter followed by a lift at y = 545 should end with false for the last highlighted letter, on both the full and the shorter bar. Then, with "C" highlighted, dropping "A" should keep "C" as the letter a cancel reports, while dropping "C" should send false for it once, and a following cancel should send nothing more.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical bar of 27 labels (a leading "热" then A to Z) and reports which label the finger
- * is over. Touch handling in dispatchTouchEvent turns a touch height into a slot index, updates
- * selectIndex and calls the registered listener. onDraw then paints the selected label larger,
- * bold and red. Both methods split the height less 20 px into equal slots, so drawing and
- * hit-testing stay aligned only while they use the same formula.
+ * Draws a vertical bar of up to 27 labels (a leading "热" then A to Z) and reports which label the
+ * finger is over. A screen can narrow the labels with setVisibleLetters. Touch handling in
+ * dispatchTouchEvent turns a touch height into a slot index, updates selectIndex and calls the
+ * registered listener. onDraw then paints the selected label larger, bold and red. Both methods
+ * take their geometry from getSlotHeight and getBarTop, which keeps drawing and hit-testing aligned.
  */
 package com.quatenor.eduol.feature.employment.widget;
 
@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.quatenor.eduol.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SlideBar extends View {
     //AB的显示
@@ -30,10 +34,15 @@
      * after.
      */
     private final Paint paint = new Paint();
+    /**
+     * The labels shown now: a subset of BAR_LETTERS in the same order. All slot indexes refer to
+     * this array.
+     */
+    private String[] letters = BAR_LETTERS;
     private onTouchLetterListener onTouchLetterListener;
     /**
      * -1 means nothing is highlighted; down and move only store in-range indexes, and up and
-     * cancel set it back to -1.
+     * cancel set it back to -1. setVisibleLetters moves it along with its letter.
      */
     private int selectIndex = -1;
     private boolean isShowBkg = true;
@@ -56,11 +65,11 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectIndex = selectIndex;
-        // Maps the touch height to a label slot using the same slot height as onDraw. Example:
-        // height 560, y 100 gives 100 / 20 = 5, which is "E". The cast truncates toward zero, so a
-        // y just above the top still gives 0, while larger overshoots fall outside the range
-        // checked below.
-        final int visibleIndex = (int) (y / ((getHeight() - 0 - 20) / BAR_LETTERS.length));
+        // Maps the touch height to a label slot using the same geometry as onDraw. Example: the
+        // full bar at height 560, y 100 gives 100 / 20 = 5, which is "E". The cast truncates toward
+        // zero, so a y less than one slot above the first label still gives 0, while larger
+        // overshoots fall outside the range checked below.
+        final int visibleIndex = (int) ((y - getBarTop()) / getSlotHeight());
         switch (action) {
             case MotionEvent.ACTION_UP:
                 isShowBkg = false;
@@ -68,10 +77,12 @@
                 invalidate();
                 // On lift, the callback fires with false for the slot under the finger.
                 if (onTouchLetterListener != null) {
-                    // A lift above or below the bar falls outside this range and sends no
-                    // callback.
-                    if (visibleIndex >= 0 && visibleIndex < BAR_LETTERS.length) {
-                        onTouchLetterListener.onTouchLetterChange(BAR_LETTERS[visibleIndex], false);
+                    // A lift off the letters reports the last highlighted one instead, so the
+                    // listener always hears that the touch ended.
+                    if (visibleIndex >= 0 && visibleIndex < letters.length) {
+                        onTouchLetterListener.onTouchLetterChange(letters[visibleIndex], false);
+                    } else if (oldSelectIndex >= 0) {
+                        onTouchLetterListener.onTouchLetterChange(letters[oldSelectIndex], false);
                     }
                 }
                 break;
@@ -82,29 +93,31 @@
                 // Cancel reports the last highlighted letter rather than the touch position; the
                 // check keeps index -1 from being used.
                 if (onTouchLetterListener != null && oldSelectIndex >= 0) {
-                    onTouchLetterListener.onTouchLetterChange(BAR_LETTERS[oldSelectIndex], false);
+                    onTouchLetterListener.onTouchLetterChange(letters[oldSelectIndex], false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a change of slot is reported, so sliding inside one slot gives one
                 // callback. The highlight is also updated only when a listener is set.
                 if (onTouchLetterListener != null && oldSelectIndex != visibleIndex) {
-                    if (visibleIndex >= 0 && visibleIndex < BAR_LETTERS.length) {
-                        onTouchLetterListener.onTouchLetterChange(BAR_LETTERS[visibleIndex], true);
+                    if (visibleIndex >= 0 && visibleIndex < letters.length) {
+                        // Stored before the callback, because a listener that calls
+                        // setVisibleLetters moves selectIndex.
                         selectIndex = visibleIndex;
                         invalidate();
+                        onTouchLetterListener.onTouchLetterChange(letters[visibleIndex], true);
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 isShowBkg = true;
                 // Down reports the first slot touched, because up and cancel have already reset
-                // selectIndex to -1.
+                // selectIndex to -1. The index is stored before the callback, as in move.
                 if (onTouchLetterListener != null && oldSelectIndex != visibleIndex) {
-                    if (visibleIndex >= 0 && visibleIndex < BAR_LETTERS.length) {
-                        onTouchLetterListener.onTouchLetterChange(BAR_LETTERS[visibleIndex], true);
+                    if (visibleIndex >= 0 && visibleIndex < letters.length) {
                         selectIndex = visibleIndex;
                         invalidate();
+                        onTouchLetterListener.onTouchLetterChange(letters[visibleIndex], true);
                     }
                 }
                 break;
@@ -117,14 +130,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int viewHeight = getHeight();
         final int viewWidth = getWidth();
-        // The bottom 20 px hold no label. Example: height 560 gives 540 / 27 = 20 px per slot,
-        // using integer division.
-        final int viewHeightPddinggin = viewHeight - 0 - 20;
-        final int singleHeight = viewHeightPddinggin / BAR_LETTERS.length;
-
-        for (int i = 0; i < BAR_LETTERS.length; i++) {
+        final int singleHeight = getSlotHeight();
+        final int barTop = getBarTop();
+
+        for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(25);
             paint.setAntiAlias(true);
             paint.setColor(getResources().getColor(R.color.app_main_blue, null));
@@ -135,11 +145,11 @@
             }
             // Dividing by 1.6 instead of 2 places the label right of center. Example: width 60 and
             // text width 14 give 46 / 1.6 = 28.75.
-            final float xPos = (viewWidth - paint.measureText(BAR_LETTERS[i])) / 1.6f;
+            final float xPos = (viewWidth - paint.measureText(letters[i])) / 1.6f;
             // drawText takes a baseline, so each label sits on the bottom edge of its slot: slot 0
-            // at 20, slot 5 at 120 for a 20 px slot.
-            final float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(BAR_LETTERS[i], xPos, yPos, paint);
+            // at 20, slot 5 at 120 for a 20 px slot on the full bar.
+            final float yPos = barTop + singleHeight * i + singleHeight;
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // The reset drops the red bold style so the next label starts from the defaults set
             // above.
             paint.reset();
@@ -156,6 +166,47 @@
     }
 
     /**
+     * Shows only the given letters, in the bar's own order; strings that are not labels of the bar
+     * are ignored, and null brings all labels back. A highlighted letter stays highlighted while it
+     * is still shown, otherwise its touch is reported as ended.
+     */
+    public void setVisibleLetters(@Nullable Collection<String> visibleLetters) {
+        final String highlighted = selectIndex >= 0 ? letters[selectIndex] : null;
+        final List<String> shown = new ArrayList<>();
+        selectIndex = -1;
+        for (String letter : BAR_LETTERS) {
+            if (visibleLetters == null || visibleLetters.contains(letter)) {
+                if (letter.equals(highlighted)) {
+                    selectIndex = shown.size();
+                }
+                shown.add(letter);
+            }
+        }
+        letters = shown.toArray(new String[0]);
+        invalidate();
+        if (highlighted != null && selectIndex < 0 && onTouchLetterListener != null) {
+            onTouchLetterListener.onTouchLetterChange(highlighted, false);
+        }
+    }
+
+    /**
+     * The bottom 20 px hold no label. The rest is always split by the full label count, so fewer
+     * letters keep the same spacing. Example: height 560 gives 540 / 27 = 20 px per slot, using
+     * integer division.
+     */
+    private int getSlotHeight() {
+        return (getHeight() - 20) / BAR_LETTERS.length;
+    }
+
+    /**
+     * Top of the first slot: 0 for the full bar, half of the unused slots otherwise. Example: four
+     * letters left out at 20 px per slot give 20 * 4 / 2 = 40.
+     */
+    private int getBarTop() {
+        return getSlotHeight() * (BAR_LETTERS.length - letters.length) / 2;
+    }
+
+    /**
      * isTouch is true while a finger is down or moving onto a letter, and false on lift or cancel.
      */
     public interface onTouchLetterListener {
